The menu wires its four buttons with four nearly identical anonymous click listeners that differ only in which screen they open. Adding or changing a menu entry means copying another listener block. The mapping from button to screen should live in one place, with every button behaving exactly as it does now.

Today onCreateView attaches a separate View.OnClickListener to btnigrarac, btnigraigralca, btnizivi and btnnastavitve. Each one is the same five-line anonymous class with only the argument to zamenjajFragment changed: zacniIgro(false), zacniIgro(true), a new ChallangeFragment or a new SettingFragment. The repetition hides the one thing that varies, which is which button leads to which fragment. It also invites drift, for example an edit to one listener that the others miss.

I want one listener that reads v.getId() and hands it to a small private method, izberiFragment, which returns the fragment for that button. The four buttons are then wired in a loop over their ids. I considered putting the if/else chain straight into onClick. A named method keeps the button-to-screen table readable next to zacniIgro, and it keeps the listener down to a single call. I use comparisons instead of a switch on R.id values, so the code does not depend on the generated ids being compile-time constants. The loop registers the buttons in the same order as today. A missing button still throws inside the existing try and gets logged, as before.

Behaviour has to stay identical. Every click must still build a fresh fragment, so that GameFragment sees settings saved after the menu appeared. izberiFragment therefore creates the fragment on each call and caches nothing. The final branch returns SettingFragment. That branch is only reached for btnnastavitve, because the loop registers only these four ids. The comment about fresh fragments moves into the shared listener and now covers every button, not only btnigrarac. No caller's view of the fragment changes. Code elsewhere still just constructs MenuFragment and checks instanceof.

Take a tap on btnizivi. Today its own listener calls zamenjajFragment(new ChallangeFragment()). Afterwards the shared listener gets R.id.btnizivi, izberiFragment returns a new ChallangeFragment, and the same replace happens. A tap on btnigraigralca still ends in zacniIgro(true), so nameplayerdva comes from drugiigralecime. Existing tests that open a game from the menu and come back should pass unchanged.

@@ -36,36 +36,34 @@
         try {
             menuview = inflater.inflate(R.layout.menufragment, container, false);
 
-            menuview.findViewById(R.id.btnigrarac).setOnClickListener(new View.OnClickListener() {
+            // One listener serves all four buttons; the clicked button's id picks the screen.
+            View.OnClickListener izbira=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click builds a fresh GameFragment, so settings saved since the menu
+                    // Each click builds a fresh fragment, so settings saved since the menu
                     // appeared are read at click time.
-                    zamenjajFragment(zacniIgro(false));
+                    zamenjajFragment(izberiFragment(v.getId()));
                 }
-            });
-            menuview.findViewById(R.id.btnigraigralca).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zamenjajFragment(zacniIgro(true));
-                }
-            });
-            menuview.findViewById(R.id.btnizivi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zamenjajFragment(new ChallangeFragment());
-                }
-            });
-            menuview.findViewById(R.id.btnnastavitve).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zamenjajFragment(new SettingFragment());
-                }
-            });
+            };
+            for (int idGumba : new int[]{R.id.btnigrarac, R.id.btnigraigralca, R.id.btnizivi, R.id.btnnastavitve}) {
+                menuview.findViewById(idGumba).setOnClickListener(izbira);
+            }
         }catch (Exception ex){
             logC.logE("Failed to create menu fragment:"+ex.getMessage(),ex);
         }
         return menuview;
+    }
+
+    //nov fragment za gumb v meniju; klice se samo za stiri gumbe, ki jih poveze onCreateView
+    private Fragment izberiFragment(int idGumba) {
+        if (idGumba==R.id.btnigrarac) {
+            return zacniIgro(false);
+        } else if (idGumba==R.id.btnigraigralca) {
+            return zacniIgro(true);
+        } else if (idGumba==R.id.btnizivi) {
+            return new ChallangeFragment();
+        }
+        return new SettingFragment();
     }
 
     //nova igra z nastavitvami, ki jih shrani SettingFragment; prazno drugo ime je igra proti racunalniku
